The cached community ids can be wrong after a login fetch. If the user logs out while the fetch is running, its reply still fills the set, so a logged-out user, or the next account, gets the previous user's communities. If a caller marks or unmarks a community during the fetch, the reply wipes that edit. Lookups made while the reply is being written can also miss ids that belong there.

Only the reply to the latest login signal should count, edits made during its fetch should survive, and the new ids should appear all at once. A failed fetch should still keep the current ids.

The logged-in branch of `onLoginStateChanged` launches `fetchCommunities()` in `GlobalScope` and keeps nothing that identifies that fetch. The other branch calls `clearAll()`, which only empties the map. When the reply arrives with code 1, `fetchCommunities` clears the map again and calls `markRead` for every community in the list. Nothing between the request and that write asks whether the login that started the fetch still holds.

Take a reply that lists ids 3 and 7. The login signal arrives, the fetch starts, and the user logs out before the reply. Today the logout empties the map, then the reply puts 3 and 7 back, and they stay there for a logged-out user until another login signal or reply changes the set. With the change, logout also forgets the running fetch, so the late reply finds that it is no longer current and the set stays empty.

The second problem needs no logout. Callers pass an article's community id to `markRead` and `unmarkRead` from the article detail screen, so an edit can land while the fetch is running. Suppose the set is empty, `markRead(12)` and `unmarkRead(7)` are called during the fetch, and the reply lists 3 and 7 because it was probably prepared before those edits. Today the result is {3, 7}: 12 is lost and 7 is back. The result should be {3, 12}, because the edits are newer than the data in the reply.

The third problem is the way the reply is written. `clearAll()` followed by one `markRead` per community leaves a window in which the map is empty or half filled. If 3 was cached before and is also in the reply, a lookup in that window still says it is absent. A `ConcurrentHashMap` makes each single operation safe, but it does not make the clear and the refill one step.

The first two problems come from a fetch having no identity and no record of what happens while it runs, so I give it both in one small object. `FetchSession` holds `localEdits`, a map from id to whether it was marked or unmarked, and `activeFetch` points to the session whose reply may still be used. A login signal installs a new session, logout sets `activeFetch` to null, and `finishFetch` compares by reference before it touches the ids. A plain logged-in flag would not be enough: after login, logout and login again the flag is true once more, and the first reply would pass the check.

I also consider keeping the launched job and cancelling it on logout. Cancellation in coroutines is cooperative, and the code that clears and refills the map has no suspension point, so a reply already being written would finish anyway. The job would not help with edits made during the fetch either. The session check settles both questions at the moment of writing, and the cost is that an outdated request runs to its end and its result is thrown away.

The check and the write must be one step with respect to logout and edits, so writers now share `lock`. `markRead` and `unmarkRead` record the edit and change the map inside it, and they still return the map's previous value, so Unit and null keep their meaning. The reply is collected into a separate map outside the lock. `finishFetch` then replays the edits on that map and assigns it to `readCommunityIds`, which becomes a volatile `var`. Readers need no lock, and they see either the old ids or the complete new ones.

Failure has to end the session too. A null response or a code other than 1 passes null to `finishFetch`, which clears `activeFetch` and leaves the ids alone. Edits made during the failed fetch are already in the current map, so nothing has to be replayed. If several edits touch the same id, the last one wins, because `localEdits` holds one value per id.

A second logged-in signal without a logout between them replaces the session, so the earlier reply is dropped even if the later fetch fails. That differs from today, where every successful reply is written in the order it arrives. I accept it, because the earlier reply may belong to another account. Edits made before the latest signal are still overwritten by its reply, as they are now. The new fields sit beside the map at the top of the object, so they are initialised before the init block starts observing login state.

Tests should hold the reply back and control when it arrives. With ids 3 and 7 in it, a logout before the reply must leave the set empty, and marking 12 and unmarking 7 during the fetch must leave {3, 12}. After login, logout and login, the first reply must change nothing and the second must be applied. A reply with another code must keep both the old ids and the edits made meanwhile. The return values of `markRead` and `unmarkRead` deserve a check during a fetch as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory set of community ids that follows the user's login state. The first access to
  * the object runs its init block, which starts observing login state. A logged-in signal launches
- * a background fetch of the user's moderator communities and rebuilds the set from the reply. Any
- * other value, false or null, empties the set. Callers query or edit the set by id from any
- * thread.
+ * a background fetch of the user's moderator communities and rebuilds the set from the reply,
+ * keeping the edits callers made while the fetch was running. Any other value, false or null,
+ * empties the set, and a reply that arrives after that is dropped. Callers query or edit the set
+ * by id from any thread.
  */
 package com.galtenor.kxqp.community.helper
 
@@ -19,9 +20,26 @@
 
 object CommunityReadCache {
     /**
-     * Used as a concurrent set: only the keys matter, and every stored value is Unit.
+     * Used as a concurrent set: only the keys matter, and every stored value is Unit. A reply
+     * swaps in a complete new map. Writes happen under [lock]; reads take no lock.
      */
-    private val readCommunityIds: ConcurrentHashMap<Int, Any> = ConcurrentHashMap()
+    @Volatile
+    private var readCommunityIds: ConcurrentHashMap<Int, Any> = ConcurrentHashMap()
+
+    private val lock = Any()
+
+    /**
+     * One running fetch. [localEdits] holds the last edit per id made since the fetch began: true
+     * for marked, false for unmarked.
+     */
+    private class FetchSession {
+        val localEdits = HashMap<Int, Boolean>()
+    }
+
+    /**
+     * The only fetch whose reply may still be used, or null if there is none. Guarded by [lock].
+     */
+    private var activeFetch: FetchSession? = null
 
     @JvmStatic
     fun contains(id: Int): Boolean {
@@ -32,17 +50,27 @@
     fun markRead(id: Int): Any? {
         // Returns the previous value, so Unit means the id was already present and null means it
         // was newly added.
-        return readCommunityIds.put(id, Unit)
+        return synchronized(lock) {
+            activeFetch?.localEdits?.put(id, true)
+            readCommunityIds.put(id, Unit)
+        }
     }
 
     @JvmStatic
     fun unmarkRead(id: Int): Any? {
-        return readCommunityIds.remove(id)
+        return synchronized(lock) {
+            activeFetch?.localEdits?.put(id, false)
+            readCommunityIds.remove(id)
+        }
     }
 
     @JvmStatic
     private fun clearAll() {
-        readCommunityIds.clear()
+        synchronized(lock) {
+            // Forgetting the running fetch makes its late reply a no-op.
+            activeFetch = null
+            readCommunityIds.clear()
+        }
     }
 
     /**
@@ -59,8 +87,12 @@
 
     private fun onLoginStateChanged(isLogin: Boolean?) {
         if (isLogin == true) {
+            val session = FetchSession()
+            synchronized(lock) {
+                activeFetch = session
+            }
             GlobalScope.launch {
-                fetchCommunities()
+                fetchCommunities(session)
             }
         } else {
             clearAll()
@@ -70,20 +102,47 @@
     /**
      * 重新拉取社区 id 并写入缓存
      */
-    private suspend fun fetchCommunities() = withContext(Dispatchers.IO) {
+    private suspend fun fetchCommunities(session: FetchSession) = withContext(Dispatchers.IO) {
         val application = AppContext.getApplication()
         val response = CommunitySource.fetchModeratorCommunities(
             application,
             CommunityWebHelper.getUserId(application).toString()
         )
         // Only a code of 1 replaces the cache; a null response or any other code keeps the old
-        // ids. For example, a list holding ids 3 and 7 plus a null entry leaves exactly {3, 7}.
+        // ids. For example, a list holding ids 3 and 7 plus a null entry leaves exactly {3, 7},
+        // unless callers edited the set while the fetch was running.
         if (response?.code == 1) {
-            clearAll()
+            val freshIds = ConcurrentHashMap<Int, Any>()
             response.data?.list?.forEach { community ->
                 community?.let {
-                    markRead(it.id)
+                    freshIds.put(it.id, Unit)
                 }
+            }
+            finishFetch(session, freshIds)
+        } else {
+            finishFetch(session, null)
+        }
+    }
+
+    /**
+     * Ends [session] and swaps in [freshIds] with the session's edits replayed on top. Null
+     * [freshIds] keeps the current ids. Does nothing if the session is no longer the active one.
+     */
+    private fun finishFetch(session: FetchSession, freshIds: ConcurrentHashMap<Int, Any>?) {
+        synchronized(lock) {
+            if (activeFetch !== session) {
+                return
+            }
+            activeFetch = null
+            if (freshIds != null) {
+                for ((id, marked) in session.localEdits) {
+                    if (marked) {
+                        freshIds.put(id, Unit)
+                    } else {
+                        freshIds.remove(id)
+                    }
+                }
+                readCommunityIds = freshIds
             }
         }
     }
